The special-personnel form accepts text fields that contain only spaces, so a record can be submitted with a blank name, phone number or current address. The visit cycle is worse: text that is not an integer, or a number too large for one, makes submission throw instead of showing a message. Whitespace around typed text should neither count as input nor be sent, and an unusable visit cycle should produce a toast like the other checks. It should also be possible to test the request parameters without sending a request. Check order, existing messages and parameter names must stay the same.

submitReq does three jobs in one method. It checks the form in a fixed order, assembles the parameter map, and then starts the request. The checks and the map each read the observable fields directly through get(), so whatever the user typed is judged and sent exactly as it stands. Two problems follow from that: the required-field checks are too weak, and the visit cycle can end the call with an exception.

The first problem comes from isEmpty(). A name made of two spaces has length 2, so specialPersonnelName.get().isEmpty() is false and the when moves on to the sex check. The phone number and the current address behave the same way. If everything else is in order, the map then carries two spaces as personnelName. That is a missing name in practice, although the form claims to require one.

The second problem is toInt() on the visit cycle. By the time the comparison with 3 runs, the only thing established is that the text is not empty. With "7.5" or "abc", toInt() throws NumberFormatException, and nothing in submitReq catches it. The layout probably limits the keyboard to digits, but that does not cover every case, because "99999999999" consists only of digits and still does not fit an Int. The upper bound of 365 never gets the chance to reject it, since the exception occurs earlier, in the lower-bound condition.

Whitespace and the visit cycle also meet in one case. The text " 30" is a perfectly sensible value with a stray space, yet toInt() does not accept leading whitespace, so it throws as well. Cleaning the text first and then parsing it without exceptions resolves both problems at once, and I want the checks and the map to read the cleaned text in the same way.

The simplest local remedy is to replace isEmpty() with isBlank() in the checks. I do not choose it, because it would reject a name of two spaces but still send a padded name with its padding, and " 30" would still fail to parse. The check and the payload should agree on what the value is. A small private extension on StringObservableField that returns get().trim() gives every reader the same value, and it keeps each check on one line in its present form.

Another possibility is to write the trimmed text back into the fields before checking. That would alter what the user sees on the screen as a side effect of pressing submit, even when the submission is then refused for some other reason. Reading a trimmed value leaves the fields as typed and needs nothing from the activity or the binding.

Kotlin's trim() is a good fit here because it removes every character that isWhitespace() recognises, including the full-width space that Chinese input methods produce. Only the ends are affected, so a space inside an address survives. sexId, nationId, typeId and eventAddress are not StringObservableField inputs, so I leave their checks and values alone.

For the visit cycle I parse once, before the when, with toIntOrNull() on the trimmed text. The existing empty check still comes first, so an empty field keeps its message 请输入回访周期. Directly after it, a null result shows 请输入正确的回访周期, which follows the wording already used for a wrong identity number. After that branch the compiler knows the value is not null, so the comparisons with 3 and 365 can use it directly. Both bounds remain inclusive: "3" and "365" pass, while "2" and "366" get the messages they get now.

Catching NumberFormatException around the whole when would also prevent the crash, but it would hide which check failed and could swallow the same exception from a different place. A null result used as one more condition fits the existing order, where the first matching branch decides the toast.

The parameter map deserves its own method. At present it exists only as a local variable in the else branch, so the only way to learn what would be sent is to pass all checks and start a request. I move the assembly into an internal function that takes the same three arguments as submitReq and returns the LinkedHashMap. The module's own tests can then inspect it, while other modules gain no new entry point. It deliberately performs no checks, and its comment should say so.

The move must not change the payload beyond the trimming. The keys keep their names and their insertion order, because the map is linked and its order reaches RequestData.requestMapData. personnelId is still present only when it is not empty. The photo list is still serialised by Gson, the coordinates still go through toString(), and the organisation codes still come from CacheUtil. visitCycle continues to be sent as text, so "030" remains "030" and is not turned into "30". The household address and the special reason are not checked, so one consisting only of spaces now arrives as an empty string, which the server must already accept for a field left untouched.

Take two inputs with every other field valid. With a name of two spaces, the present code passes the name check and goes on to send the spaces; the new code reads "" and shows 请输入姓名. With the visit cycle " 30", the present code throws at the first comparison; the new code parses 30, passes both bounds and sends "30". With "99999999999", the exception becomes the new toast and nothing is sent.

The signature of submitReq stays as it is, so the activity and the existing test that calls submitReq("", "2", emptyList()) compile unchanged. Forms without surrounding whitespace and with a usable visit cycle get the same decisions and the same parameters as before. Two comments need care: the header should mention that text is read without its outer whitespace, and the remark about unchecked fields has to refer to submitReq once the map lives elsewhere. The identity number is now also trimmed before RegexUtils.checkCardNum sees it, so a pasted number with a trailing space, which that check probably refuses, is judged on its digits.

Tests should cover a whitespace-only value for each required text field, and "abc", "7.5", "99999999999", " 30 ", "2", "3", "365" and "366" for the visit cycle. For the parameters, a test should compare the complete key order for an empty and a non-empty personnelId, and confirm that padded text arrives trimmed while inner spaces stay. CacheUtil probably needs some storage set up before such a test can run, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for adding or editing a special-personnel record and turns it into a single
- * submit request. Text inputs are bound through observable fields. The four picker methods show
+ * submit request. Text inputs are bound through observable fields and are read without their
+ * leading and trailing whitespace. The four picker methods show
  * the chosen label in a TextView and store a code string in the matching id field. submitReq
  * checks the inputs in a fixed order and shows a toast for the first failure. Otherwise it builds
  * an ordered parameter map and sends it to the edit endpoint when a personnel id is given, or to
@@ -69,61 +70,28 @@
         typeId: String,
         files: List<FilePhotoBean>
     ) {
+        // Null when the text is not a whole number or does not fit an Int.
+        val visitCycle = specialPersonnelNumber.trimmed().toIntOrNull()
         // Only the first matching branch runs, so each call shows at most one toast and sends
         // nothing until every listed check passes.
         when {
-            specialPersonnelName.get().isEmpty() -> showToast1("请输入姓名")
+            specialPersonnelName.trimmed().isEmpty() -> showToast1("请输入姓名")
             sexId.isEmpty() -> showToast1("请选择性别")
             nationId.isEmpty() -> showToast1("请选择民族")
-            specialPersonnelCard.get().isEmpty() -> showToast1("请输入身份证号")
-            !RegexUtils.checkCardNum(specialPersonnelCard.get()) -> showToast1("请输入正确的身份证号")
-            specialPersonnelPhone.get().isEmpty() -> showToast1("请输入联系电话")
+            specialPersonnelCard.trimmed().isEmpty() -> showToast1("请输入身份证号")
+            !RegexUtils.checkCardNum(specialPersonnelCard.trimmed()) -> showToast1("请输入正确的身份证号")
+            specialPersonnelPhone.trimmed().isEmpty() -> showToast1("请输入联系电话")
             typeId.isEmpty() -> showToast1("请选择类型")
-            specialPersonnelNowAddress.get().isEmpty() -> showToast1("请输入现住址")
+            specialPersonnelNowAddress.trimmed().isEmpty() -> showToast1("请输入现住址")
             eventAddress.isEmpty() -> showToast1("请选择地图标注")
-            specialPersonnelNumber.get().isEmpty() -> showToast1("请输入回访周期")
+            specialPersonnelNumber.trimmed().isEmpty() -> showToast1("请输入回访周期")
+            visitCycle == null -> showToast1("请输入正确的回访周期")
             // The visit cycle must lie in 3..365 inclusive: "3" and "365" pass, while "2" and
             // "366" are rejected.
-            specialPersonnelNumber.get().toInt() < 3 -> showToast1("回访周期不得小于3天")
-            specialPersonnelNumber.get().toInt() > 365 -> showToast1("回访周期不得大于365天")
+            visitCycle < 3 -> showToast1("回访周期不得小于3天")
+            visitCycle > 365 -> showToast1("回访周期不得大于365天")
             else -> {
-
-                val urls: MutableList<String> = arrayListOf()
-                for (datum in files) {
-                    urls.add( datum.fileUrl)
-                }
-
-                // A linked map keeps insertion order, so parameters reach
-                // RequestData.requestMapData in the order written below.
-                val hashMap: LinkedHashMap<String, String> = linkedMapOf()
-                // The personnelId key is present only when editing; an add request omits it
-                // entirely.
-                if (personnelId.isNotEmpty()){
-                    hashMap["personnelId"] = personnelId
-                }
-                hashMap["userId"] = CacheUtil.getUserId()
-                hashMap["personnelName"] =specialPersonnelName.get()
-                hashMap["personnelTypeId"] =typeId
-                hashMap["personnelSex"] =sexId
-                hashMap["nation"] =nationId
-                hashMap["idCard"] =specialPersonnelCard.get()
-                // focusId, gpsId and the household address are not checked above, so they may be
-                // sent as empty strings.
-                hashMap["followDegree"] =focusId
-                hashMap["contactNumber"] =specialPersonnelPhone.get()
-                hashMap["address"] =specialPersonnelNowAddress.get()
-                hashMap["permanentCoordinateAddress"] =eventAddress
-                hashMap["lng"] =longitude.toString()
-                hashMap["lat"] =latitude.toString()
-                hashMap["permanentAddress"] =specialPersonnelAddress.get()
-                hashMap["specialReasons"] =specialPersonnelReason.get()
-                hashMap["visitCycle"] =specialPersonnelNumber.get()
-                hashMap["photo"] =Gson().toJson(urls)
-                hashMap["gpsStatus"] =gpsId
-                // The three organisation codes come from the cache rather than from the form.
-                hashMap["basicId"] = CacheUtil.getOrgTreeCode1()
-                hashMap["basicLowerId"] =CacheUtil.getOrgTreeCode2()
-                hashMap["gridId"] =CacheUtil.getOrgTreeCode3()
+                val hashMap = buildParams(personnelId, typeId, files)
 
                 if (personnelId.isNotEmpty()){
                     request({
@@ -139,6 +107,62 @@
     }
 
     /**
+     * Builds the parameters of an add or edit request from the current form state. It neither
+     * checks nor sends them; an empty personnelId stands for an add request.
+     */
+    internal fun buildParams(
+        personnelId: String,
+        typeId: String,
+        files: List<FilePhotoBean>
+    ): LinkedHashMap<String, String> {
+        val urls: MutableList<String> = arrayListOf()
+        for (datum in files) {
+            urls.add(datum.fileUrl)
+        }
+
+        // A linked map keeps insertion order, so parameters reach
+        // RequestData.requestMapData in the order written below.
+        val hashMap: LinkedHashMap<String, String> = linkedMapOf()
+        // The personnelId key is present only when editing; an add request omits it
+        // entirely.
+        if (personnelId.isNotEmpty()){
+            hashMap["personnelId"] = personnelId
+        }
+        hashMap["userId"] = CacheUtil.getUserId()
+        hashMap["personnelName"] = specialPersonnelName.trimmed()
+        hashMap["personnelTypeId"] = typeId
+        hashMap["personnelSex"] = sexId
+        hashMap["nation"] = nationId
+        hashMap["idCard"] = specialPersonnelCard.trimmed()
+        // focusId, gpsId, the household address and the special reason are not checked by
+        // submitReq, so they may be sent as empty strings.
+        hashMap["followDegree"] = focusId
+        hashMap["contactNumber"] = specialPersonnelPhone.trimmed()
+        hashMap["address"] = specialPersonnelNowAddress.trimmed()
+        hashMap["permanentCoordinateAddress"] = eventAddress
+        hashMap["lng"] = longitude.toString()
+        hashMap["lat"] = latitude.toString()
+        hashMap["permanentAddress"] = specialPersonnelAddress.trimmed()
+        hashMap["specialReasons"] = specialPersonnelReason.trimmed()
+        hashMap["visitCycle"] = specialPersonnelNumber.trimmed()
+        hashMap["photo"] = Gson().toJson(urls)
+        hashMap["gpsStatus"] = gpsId
+        // The three organisation codes come from the cache rather than from the form.
+        hashMap["basicId"] = CacheUtil.getOrgTreeCode1()
+        hashMap["basicLowerId"] = CacheUtil.getOrgTreeCode2()
+        hashMap["gridId"] = CacheUtil.getOrgTreeCode3()
+        return hashMap
+    }
+
+    /**
+     * The typed text without leading and trailing whitespace. The checks and the request
+     * parameters both read text inputs through this, so what is checked is what is sent.
+     */
+    private fun StringObservableField.trimmed(): String {
+        return get().trim()
+    }
+
+    /**
      * Sex is stored as a zero-based picker position, so the first entry gives "0".
      */
     fun selectSex(activity: Activity, tv: TextView) {
